The phone and tablet paths for the space key are two nearly identical copies that differ only in which background name they use, so any styling fix has to be made twice. Each path also asks for the current layout up to three times while styling one key, so the label, the image paths and the default icon can be decided from different layouts. Make both paths follow one set of rules, with a single layout deciding everything for a key. Phone must keep the portrait background and tablet the landscape one, and results under an unchanging layout must stay the same.

onPhoneKey and onTabletKey do the same work in the same order. Each takes the theme from activeTheme.view, finds the spaceButton config, swaps the label in symbols layouts, fills key.minWidth, copies the image and icon paths in symbols layouts, and calls applySpaceIcon. The one real difference is that the phone path reads spaceButton.backgroundImageName and the tablet path reads spaceButton.backgroundLandscapeImageName. The comments that explain the ordering exist only in the phone copy, so someone who changes the tablet copy gets no warning about why the label comes first.

The second weakness is how the layout is read. getKeyboardState simply calls getComputedKeyboard, and each handler calls it once for the label, once before copying the paths, and once more for applySpaceIcon. When the theme or the space config is missing, the early return still makes two reads. Nothing in these methods ties those answers together, so a key is styled consistently only if the getter happens to return an equivalent layout every time.

Suppose the getter returns a symbols layout on the first read and a letters layout on the next two, and the key has a full space config. Today key.label becomes the result of getSpaceLabel(), but the path block is skipped, so secondaryLabel and contentDescription keep what they held. applySpaceIcon then receives the letters layout and, if contentDescription is null, can give the key ic_space_bar. The key ends up with the symbols label and the styling of a letters layout. Whether the getter really changes during one call depends on its implementation, which still has to be checked, but the styler should not rely on it staying still.

With one read, the same getter gives the symbols layout and nothing else is asked during that call. The label is swapped, the paths are copied from the config, and applySpaceIcon gets the same symbols layout. If the getter has moved on to letters by then, the key is styled for the layout that was current when styling began, and the next styling pass picks up the newer one. That is a coherent result, which the mix of answers is not.

So I want one private method, styleSpaceKey, that both overrides call. Its parameters are the key and a Boolean, useLandscapeBackground, which is false for phone and true for tablet. I considered passing a selector lambda such as one returning the background name, but that would put the config's type into the signature for the sake of a two-way choice. A named Boolean argument at the two call sites says the same thing more plainly.

I also considered keeping both handlers and only storing the layout in a local variable in each. That would fix the consistency problem but leave two copies of every rule, and the next change to the path block or the color order would again have to be made in both. Extracting only the path block would help less still, because the label swap, the minWidth fallback and the icon call would stay doubled.

The snapshot goes into a local keyboardState of type KeyboardLayout?, and a second local, inSymbolsLayout, holds whether it is a symbols layout. A null layout makes inSymbolsLayout false, exactly as the present `?.let { ... } == true` test does, so an unknown layout neither swaps the label nor copies paths. I pass keyboardState itself to applySpaceIcon and not the Boolean, because null and a letters layout both give false there, and the helper probably needs to tell them apart. With a single read left, getKeyboardState is only a second name for the getter, so it can go.

The early return for a missing theme or config can also go. All it does beyond returning is call applySpaceIcon, which is what the end of the method does anyway. If the path block is guarded by inSymbolsLayout, keyboardTheme != null and spaceButton != null together, every route falls through to one applySpaceIcon call at the end. The null checks stay in the condition because the block needs both values as non-null, and both are local vals, so the smart casts hold. An unthemed key outside symbols layouts therefore still reaches applySpaceIcon and can still get the default icon.

For a steady layout the results do not move. Take a tablet in a symbols layout whose config has backgroundImageName "port", backgroundLandscapeImageName "land" and iconName "space". Today secondaryLabel becomes resolveThemePath(keyboardTheme, "land") and contentDescription becomes resolveThemePath(keyboardTheme, "space"). The shared method selects "land" because useLandscapeBackground is true and sets the same two values. On a phone with the same config, both the present code and the shared method resolve "port" for secondaryLabel.

A missing name needs the same care. If the landscape name is null on a tablet, secondaryLabel is left alone today, and I keep that; falling back to the portrait image would be a new theming rule that nobody has asked for. The order of label and color also matters, because applySpaceThemeColor looks up its color by key.label. The label swap therefore has to stay ahead of the minWidth fallback, and the comment saying so now sits above the only copy of that code.

The public surface does not change. KeyThemeApplier constructs SpaceKeyStyler with the two getters, the active theme and the context, and that constructor stays as it is, as do the signatures of both overrides. The header comment has to change, since it says that every read asks the getter again. The comment above the helpers in the companion object justifies them by the two paths sharing them, and that reason disappears once a single method is their only caller.

A test should use a getter that counts its calls and returns a symbols layout first and a letters layout afterwards. It should check that each handler makes exactly one call and that label, secondaryLabel and contentDescription all follow the symbols layout. A second pair of cases should fix the background choice, portrait for phone and landscape for tablet, using two distinct names. A third should style a key whose theme has no space config in a letters layout and confirm that it can still receive the default icon, since that route no longer has its own return.

@@ -1,10 +1,10 @@
 /*
  * Styles the space key (code 32) from the active theme for phone and tablet, which differ only in
- * using the portrait or the landscape background name. Each handler swaps the label in symbols
+ * using the portrait or the landscape background name. Both handlers go through styleSpaceKey,
+ * which reads the layout once and uses that answer for the whole key. It swaps the label in symbols
  * layouts. It fills minWidth from the theme's space button config, or else from the theme's
  * resolved text color, and copies image and icon paths in symbols layouts. It then lets
- * applySpaceIcon add the default space-bar icon. Every read of the layout goes through
- * getKeyboardState, which asks the getter again each time.
+ * applySpaceIcon add the default space-bar icon.
  */
 package app.keyboard.keystyle
 
@@ -30,68 +30,49 @@
     override fun isKeyAllowed(key: Key): Boolean = key.computedData.code == 32
 
     override fun onPhoneKey(key: Key) {
+        styleSpaceKey(key, useLandscapeBackground = false)
+    }
+
+    override fun onTabletKey(key: Key) {
+        styleSpaceKey(key, useLandscapeBackground = true)
+    }
+
+    // The background name is the only thing that differs between phone and tablet.
+    private fun styleSpaceKey(key: Key, useLandscapeBackground: Boolean) {
         val themeView = activeTheme.view as TextKeyboardView
         val theme = themeView.themeOf()
         val keyboardTheme = theme.keyboardTheme
         val spaceButton = keyboardTheme?.config?.spaceButton
-        val state = getKeyboardState()
+        // The layout is read once, so the label, the paths and the icon are all decided by the
+        // same layout even if the getter would answer differently later.
+        val keyboardState: KeyboardLayout? = getComputedKeyboard()
+        val inSymbolsLayout = keyboardState?.let { isSymbolsLayout(it) } == true
         // The label is replaced before applySpaceThemeColor runs, so the color lookup below is
         // keyed by the new label.
-        if (state?.let { isSymbolsLayout(it) } == true) {
+        if (inSymbolsLayout) {
             key.label = getSpaceLabel()
         }
         key.minWidth = spaceButton?.let { parseTextColor(it) }
         if (key.minWidth == null) {
             applySpaceThemeColor(key, theme)
         }
-        // Without a theme or space config the method ends here but still goes through
-        // applySpaceIcon, so an unthemed space key outside symbols layouts can still get
-        // ic_space_bar.
-        if (keyboardTheme == null || spaceButton == null) {
-            applySpaceIcon(key, getKeyboardState())
-            return
-        }
-
         // Image and icon paths are copied only in symbols layouts; elsewhere contentDescription
         // keeps whatever it already held, and that decides whether applySpaceIcon adds the icon.
-        if (getKeyboardState()?.let { isSymbolsLayout(it) } == true) {
-            spaceButton.backgroundImageName?.let { key.secondaryLabel = resolveThemePath(keyboardTheme, it) }
+        // An unthemed space key outside symbols layouts can therefore still get ic_space_bar.
+        if (inSymbolsLayout && keyboardTheme != null && spaceButton != null) {
+            val backgroundName = if (useLandscapeBackground) {
+                spaceButton.backgroundLandscapeImageName
+            } else {
+                spaceButton.backgroundImageName
+            }
+            backgroundName?.let { key.secondaryLabel = resolveThemePath(keyboardTheme, it) }
             spaceButton.iconName?.let { key.contentDescription = resolveThemePath(keyboardTheme, it) }
         }
-        applySpaceIcon(key, getKeyboardState())
+        applySpaceIcon(key, keyboardState)
     }
 
-    override fun onTabletKey(key: Key) {
-        val themeView = activeTheme.view as TextKeyboardView
-        val theme = themeView.themeOf()
-        val keyboardTheme = theme.keyboardTheme
-        val spaceButton = keyboardTheme?.config?.spaceButton
-        val state = getKeyboardState()
-        if (state?.let { isSymbolsLayout(it) } == true) {
-            key.label = getSpaceLabel()
-        }
-        key.minWidth = spaceButton?.let { parseTextColor(it) }
-        if (key.minWidth == null) {
-            applySpaceThemeColor(key, theme)
-        }
-        if (keyboardTheme == null || spaceButton == null) {
-            applySpaceIcon(key, getKeyboardState())
-            return
-        }
-
-        if (getKeyboardState()?.let { isSymbolsLayout(it) } == true) {
-            spaceButton.backgroundLandscapeImageName?.let { key.secondaryLabel = resolveThemePath(keyboardTheme, it) }
-            spaceButton.iconName?.let { key.contentDescription = resolveThemePath(keyboardTheme, it) }
-        }
-        applySpaceIcon(key, getKeyboardState())
-    }
-
-    private fun getKeyboardState(): KeyboardLayout? =
-        getComputedKeyboard()
-
     private companion object {
-        // These helpers use only their arguments, so both the phone and the tablet path can share
-        // them.
+        // These helpers use only their arguments and need nothing from the styler instance.
         fun applySpaceThemeColor(key: Key, theme: Theme) {
             val textColor = theme.resolve(Theme.ColorKey.textColorKey, key.label).color
             // 0 means no color is set by the theme
